The week helper can only give weeks that run from Sunday to Saturday, because the Sunday start is built into its date arithmetic. A screen for people whose week begins on Monday, or on Saturday, has no way to ask for the right seven dates. Let a caller choose which day the week begins on, both for a plain date and for a date moved by a number of weeks. A value that is not a day of the week should be refused with an IllegalArgumentException. Callers that do not choose must keep getting Sunday to Saturday weeks.

The Sunday start is not a setting anywhere; it falls out of one expression. The code reads DAY_OF_WEEK into `week`, then sets each day to `day - week + 1 + i`. DAY_OF_WEEK is 1 for Sunday, so the `+ 1` cancels it and the first entry always lands on a Sunday. Neither form of `getWeekDate` takes anything that could shift this, so a caller wanting Monday to Sunday would have to redo the arithmetic itself.

Shifting the returned list by one day on the caller's side looks like a cheap answer, but it is wrong on Sundays. Take Sunday 14 June 2020. The present lines compute 14 - 1 + 1 + i and give 14 to 20 June. Adding a day gives 15 to 21 June, which does not contain the 14th at all. The Monday week holding that date is 8 to 14 June, so the choice of first day has to enter before the step back is computed.

The general form is the distance from the chosen first day to the given day, counted from 0 to 6. I get it as DAY_OF_WEEK minus the first day, plus seven, modulo seven, and call it `daysBack`. The day set in the loop then becomes `day - daysBack + i`. For Sunday 14 June with Monday as first day that is (1 - 2 + 7) % 7 = 6, so the list starts on the 8th. Without the added seven, Java's remainder would be -1 here and the list would start on the 15th, the same mistake as the naive shift.

With Sunday as first day the new expression reduces to the old one. DAY_OF_WEEK minus 1 is already between 0 and 6, so the modulo changes nothing and `day - daysBack + i` equals `day - week + 1 + i` for every weekday. Wednesday 10 June 2020 gives 7 to 13 June under the present lines, and the same under the new ones with Sunday; with Monday it gives 8 to 14 June. That equivalence is what lets one computation serve both the default and the chosen case instead of keeping two loops.

The obvious signature does not work. Adding a first-day argument to the three-int `getWeekDate` would produce four ints, and that signature is already taken by the form with the offset. So the option gets its own name, `getWeekDateStartingOn`, with the first day as the leading argument in both forms. The two `getWeekDate` methods stay with their present parameters and pass `DEFAULT_FIRST_DAY_OF_WEEK`, which is Sunday. `FragmentOrientation` and `GraphWeekView` both call the four-int form, and they keep compiling and keep getting Sunday weeks.

I considered taking the first day from the locale through `Calendar` instead of from an argument. That would silently change what today's callers receive on devices set to a Monday region, and any weekday headings they draw would probably stop matching the dates. An explicit argument leaves that decision to the screen, which can still pass the locale's value if it wants it. It also suits the existing arithmetic, since the code sets DAY_OF_MONTH directly and never relies on Calendar's own idea of a week.

Because every parameter is a plain int, a misplaced argument compiles without complaint. I therefore check that the first day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw an `IllegalArgumentException` that carries the bad value. This catches a zero-based weekday of 0, or a year passed in first position. It cannot catch a small number that happens to be a valid day, so the comment says which constants are expected. The check sits in the form without the offset, which the other form ends up calling, so both are covered by one test of the value.

Month edges need no new handling. Sunday 1 March 2020 with Monday first gives `daysBack` 6 and a first day value of -5, which lenient Calendar rolls to 24 February, just as it already does for Sunday weeks that begin in the previous month. The offset is still applied before the week is chosen, so offset -1 from 15 March 2020 moves to Sunday 8 March, and the Monday week is then 2 to 8 March. The comments that promise a Sunday start have to be reworded too, since that is now only the default.

Tests should pin the Sunday default against the chosen form with `Calendar.SUNDAY` for each weekday, then the Sunday date with Monday first, the roll into February, and a Saturday start. They should check that 0 and 8 are refused in both forms, and that the given date is always among the seven. Comparisons should use year, month and day instead of whole `Date` values, because the time is cleared only down to the second and two calls may differ in milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Turns a start date plus a week offset into the seven dates of that Sunday-to-Saturday week, and
- * formats dates with the month-year pattern. getRealDate first moves the day by offset times seven
- * and lets Calendar carry any overflow into the month and year. getWeekDate then steps back to
- * that week's Sunday and builds one Date per day.
+ * Turns a start date plus a week offset into the seven dates of that week, and formats dates with
+ * the month-year pattern. A week runs from Sunday to Saturday unless the caller names another
+ * first day. getRealDate first moves the day by offset times seven and lets Calendar carry any
+ * overflow into the month and year. getWeekDateStartingOn then steps back to that week's first
+ * day and builds one Date per day.
  */
 package calnonex.android.fragments_manager.Attendance_Components.Graph.GraphView.Utils;
 
@@ -19,6 +20,10 @@
 
     public static final int CALENDAR_WEEK_SIZE = 7;
     public static final String DATE_PATTERN_2 = Constants.MMM_YYYY;
+    /**
+     * The day a week begins on for callers that do not name one.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * Example: offset -1 from 15 March moves to 8 March, then returns the week that contains 8
@@ -26,27 +31,51 @@
      */
     public static ArrayList<Date> getWeekDate(int offset, int year, int month, int day) {
 
-        int[] date = getRealDate(offset, year, month, day);
-        return getWeekDate(date[0], date[1], date[2]);
+        return getWeekDateStartingOn(DEFAULT_FIRST_DAY_OF_WEEK, offset, year, month, day);
     }
 
     public static ArrayList<Date> getWeekDate(int year, int month, int day) {
+        return getWeekDateStartingOn(DEFAULT_FIRST_DAY_OF_WEEK, year, month, day);
+    }
+
+    /**
+     * Moves the date by offset weeks, then returns the week that contains it and begins on
+     * firstDayOfWeek.
+     * Example: Calendar.MONDAY and offset -1 from Sunday 15 March 2020 moves to 8 March, then
+     * returns 2 March to 8 March.
+     */
+    public static ArrayList<Date> getWeekDateStartingOn(int firstDayOfWeek, int offset, int year, int month, int day) {
+
+        int[] date = getRealDate(offset, year, month, day);
+        return getWeekDateStartingOn(firstDayOfWeek, date[0], date[1], date[2]);
+    }
+
+    /**
+     * firstDayOfWeek is one of Calendar's day constants, Calendar.SUNDAY to Calendar.SATURDAY. Any
+     * other value throws an IllegalArgumentException.
+     */
+    public static ArrayList<Date> getWeekDateStartingOn(int firstDayOfWeek, int year, int month, int day) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
         int i;
         ArrayList<Date> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so day - week + 1 is that week's
-        // Sunday; a Wednesday (4) on the 10th gives the 7th.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. daysBack is the distance, 0 to 6, from
+        // the week's first day to this day; a Wednesday (4) on the 10th gives the 7th for a Sunday
+        // start and the 8th for a Monday start. Adding the week size keeps it from going negative.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + CALENDAR_WEEK_SIZE)
+                % CALENDAR_WEEK_SIZE;
         for (i = 0; i < CALENDAR_WEEK_SIZE; i++) {
             Calendar temp = Calendar.getInstance();
             temp.set(Calendar.YEAR, year);
             temp.set(Calendar.MONTH, month);
             // Day values below 1 or past the month's end roll into the neighbouring month because
             // Calendar is lenient by default.
-            temp.set(Calendar.DAY_OF_MONTH, day - week + 1 + i);
+            temp.set(Calendar.DAY_OF_MONTH, day - daysBack + i);
             // The time of day is cleared down to the second, so a date's day depends only on the
             // default time zone.
             temp.set(Calendar.HOUR_OF_DAY, 0);
